While the user drags between pages, the highlighted tab background does not move with the finger. It stays put on a forward swipe until the next page is reached, and on a backward swipe it jumps at the first movement. The start and end interpolators the indicator carries have no influence on drawing either. A screen should be able to ask, through `setSlideEnabled(true)`, for a highlight that travels between neighbouring tabs with the scroll, its left and right edges shaped by those interpolators. Screens that do not ask must look exactly as they do today.

The cause sits in `onPageScrolled`. It receives a position and an offset, stores only the position in `currentIndex`, and invalidates. The comment there says outright that the offset is ignored. `onDraw` then walks `rects` and gives the selected paint to the one rectangle whose index equals `currentIndex`. Between two tabs there is simply no state that could put the highlight anywhere but exactly on a tab.

The effect is lopsided. A pager reports the lower of the two pages plus a fraction, so on a forward swipe from page 0 the position stays 0 until page 1 is reached, and the highlight waits all that time. Swiping back from page 1, the very first callback already reports position 0 with an offset near 1, and the highlight leaps to tab 0 while page 1 still fills most of the screen. The same finger movement gets two different answers depending on direction.

The class also carries `startInterpolator` and `endInterpolator`, both linear by default, and neither `onDraw` nor `onPageScrolled` consults them. Somebody who sets one gets nothing for it. Two curves, one called start and one called end, suggest a box whose two sides move at different rates, so a sliding highlight is the natural place to give them a meaning. I let the start curve drive the left edge and the end curve the right edge, and I write that down at the fields, because the names alone do not settle it.

I make this opt-in. Several screens build this indicator with their own fill colours, paddings and widths, and a highlight that suddenly moves is a visible change to each of them. Some probably pair the background with title colours that flip in one step, which would look odd against a gliding box. With the flag off, the drawing loop takes the same branches as before, so those screens keep the jump, and each one can be moved over once someone has looked at it.

One alternative is to crossfade: blend the normal and selected colours on the two tabs involved according to the offset. That needs no moving rectangle, but it leaves the interpolators without a role in position and gives a dimming effect rather than movement. Another is to pick the nearer tab by rounding the offset, which cures the lopsidedness but still jumps. A travelling box answers the actual complaint, so I go with that.

For state I need only the last offset next to the index. I keep it in `currentOffset` and record it on every accepted scroll callback, even while sliding is off. That costs one assignment, and it means that switching sliding on in the middle of a drag shows the right place straight away. The setter invalidates when the value really changes, for the same reason, and does nothing when it is called with the value already held.

I compute the box while drawing rather than in the scroll callback. The rectangles in `rects` can be replaced between two callbacks when position data arrives again, and a box calculated earlier would then refer to old bounds. Deriving it from `rects`, `currentIndex` and `currentOffset` at draw time always uses the current ones, and also picks up an interpolator that has been swapped in the meantime. The box is a single reused `RectF`, so a drag does not allocate one per frame.

Take two tabs whose backgrounds span 10 to 110 and 130 to 230, with position 0 and offset 0.25. Under the present lines the selected colour fills 10 to 110, as it does for every offset at position 0. With sliding on and the linear defaults, both edges advance by a quarter of 120, so the highlight spans 40 to 140. At position 0 and offset 0.99, the first moments of a swipe back, it spans 128.8 to 228.8 and still sits almost on the second tab, where today it is already on the first.

With an accelerating start curve and a decelerating end curve at their default factors, the same offset of 0.25 gives 0.0625 for the left edge and 0.4375 for the right. The box then spans 17.5 to 162.5, stretched toward the target, and shrinks back to tab width on arrival. Tabs of unequal width need no special treatment, because each edge interpolates between its own two values. The vertical edges follow the plain offset; tabs in one row normally share them, so that rarely shows.

Curves the other way round can be a problem. If the left edge runs ahead and the right edge lags, the two may cross when the tabs are far apart. With a second tab at 330 to 430, a decelerating left edge at offset 0.5 stands at 250 while an accelerating right edge is only at 190. I do not want to rely on how a canvas treats a rectangle turned inside out, so I sort the box after filling it, which gives 190 to 250 here. It narrows to nothing and opens again, which at least stays continuous.

The ends need care too. On the last tab there is no neighbour to travel to, so the box is not used and that tab keeps the selected paint as it does now. An index outside `rects` also yields no box, and then every tab gets the normal paint, which is what the existing comment in `onDraw` promises. An offset of zero falls through to the ordinary path as well. That matters for the player tag screen, which calls `onPageScrolled(index, 0, 0)`: it would still switch in one step even with sliding enabled.

Painting order deserves a thought because colours may be translucent. During a slide I draw every tab with the normal paint and lay the highlight on top, since no single tab owns it at that point. At rest the selected tab is painted only once, with the selected paint, exactly as today. An opaque selected colour therefore shows no seam between the two phases. A translucent one over a visible normal colour would look slightly different in motion than at rest; I accept that, since cutting the moving shape out of the tabs beneath costs more than it is worth.

The comments have to follow. The remark in `onPageScrolled` that the offset is ignored becomes false and needs rewording, and the description at the top of the file should say what happens to the selected colour during a slide. No existing field, setter or constructor changes its signature or default, so callers that set fill colours, paddings or a fixed width compile as they are, and the test that reads `selectedColor` for its contrast check still finds the same value.

A test should pin the default first: with sliding off and two tabs, any offset at position 0 leaves the first rectangle in the selected colour and draws no third box. With sliding on, it should check the 40 to 140 span at 0.25, the stretched span with unequal curves, and the sorted span when the edges cross. Two more cases are worth having: the last tab with a nonzero offset keeps its highlight in place, and an offset back at zero draws the same calls as with sliding off. A recording canvas is probably enough for all of them.

@@ -6,6 +6,12 @@
  * come from the light or dark theme style picked at construction from the ConfigModel night flag.
  * setWidth and the padding setters must run before position data arrives, because rectangles are
  * sized only when rects is rebuilt.
+ *
+ * With setSlideEnabled(true) the selected color is not tied to one tab during a scroll. A separate
+ * highlight box then travels from the tab at currentIndex to the next one, following the scroll
+ * offset, and every tab keeps the normal color underneath. startInterpolator shapes the left edge
+ * of that box and endInterpolator its right edge. Once the offset is back at zero, drawing is the
+ * same as with sliding off.
  */
 package com.calbetia.app.wiget;
 
@@ -61,13 +67,35 @@
     public int verticalPadding;
     public int horizontalPadding;
     public float roundRadius;
+    /**
+     * Shapes how the left edge of the sliding highlight follows the scroll offset. It is read on
+     * every draw and has no effect while sliding is off.
+     */
     public Interpolator startInterpolator = new LinearInterpolator();
+    /**
+     * The same for the right edge. Giving the two edges different curves makes the highlight
+     * stretch and shrink on its way.
+     */
     public Interpolator endInterpolator = new LinearInterpolator();
 
     /**
      * Starts at 0, so the first tab is highlighted before any scroll callback arrives.
      */
     public int currentIndex;
+    /**
+     * How far the last scroll callback was on the way from currentIndex to the next tab, as a
+     * fraction. It is recorded even while sliding is off, so switching sliding on during a scroll
+     * shows the right place at once.
+     */
+    public float currentOffset;
+    /**
+     * Off by default, which makes the highlight jump from tab to tab.
+     */
+    public boolean slideEnabled;
+    /**
+     * The box of the moving highlight. updateSlideRect refills it, so onDraw allocates nothing.
+     */
+    public final RectF slideRect = new RectF();
     /**
      * A fixed background width in pixels. Zero or less means each background follows its own
      * content width plus horizontalPadding.
@@ -76,6 +104,19 @@
 
     public void setWidth(int width){
         indicatorWidth = width;
+    }
+
+    /**
+     * Chooses between a highlight that jumps to the reported tab (false) and one that travels
+     * between neighbouring tabs with the scroll offset (true). It may be called at any time.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        if (this.slideEnabled == slideEnabled) {
+            return;
+        }
+        this.slideEnabled = slideEnabled;
+        // A scroll may be under way, and then the highlight belongs somewhere else from now on.
+        invalidate();
     }
 
     /**
@@ -163,6 +204,33 @@
         return verticalPadding;
     }
 
+    /**
+     * Places slideRect between the tab at currentIndex and the next one. Returns false, leaving
+     * slideRect alone, when the highlight rests on a tab or has no next tab to travel to. Called
+     * from onDraw only, once rects exists.
+     */
+    private boolean updateSlideRect() {
+        if (!slideEnabled || currentOffset <= 0) {
+            return false;
+        }
+        if (currentIndex < 0 || currentIndex + 1 >= rects.size()) {
+            return false;
+        }
+        RectF from = rects.get(currentIndex);
+        RectF to = rects.get(currentIndex + 1);
+        float startProgress = startInterpolator.getInterpolation(currentOffset);
+        float endProgress = endInterpolator.getInterpolation(currentOffset);
+        slideRect.left = from.left + (to.left - from.left) * startProgress;
+        slideRect.right = from.right + (to.right - from.right) * endProgress;
+        // The vertical edges follow the plain offset.
+        slideRect.top = from.top + (to.top - from.top) * currentOffset;
+        slideRect.bottom = from.bottom + (to.bottom - from.bottom) * currentOffset;
+        // A left edge that runs far ahead of the right one can overtake it. Sorting swaps the two
+        // so the box never turns inside out.
+        slideRect.sort();
+        return true;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -173,14 +241,20 @@
         // Nothing is drawn until position data has arrived. If currentIndex lies outside rects,
         // every tab gets the normal paint.
         if (rects!=null){
+            // During a slide no tab owns the highlight: all of them get the normal paint and the
+            // moving box goes on top.
+            boolean sliding = updateSlideRect();
             for (int i=0;i<rects.size();i++){
                 RectF rect = rects.get(i);
-                if (i==currentIndex){
+                if (i==currentIndex && !sliding){
                     canvas.drawRoundRect(rect, roundRadius, roundRadius, selectedPaint);
                 }else {
                     canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
                 }
             }
+            if (sliding){
+                canvas.drawRoundRect(slideRect, roundRadius, roundRadius, selectedPaint);
+            }
         }
 
 
@@ -193,9 +267,10 @@
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        // positionOffset is ignored, so the highlight jumps to the reported position instead of
-        // sliding between tabs.
+        // The offset only affects drawing while sliding is on. With sliding off, the highlight
+        // jumps to the reported position.
         currentIndex = position;
+        currentOffset = positionOffset;
         invalidate();
     }
 
